The line table header reader stops after opcode_base and leaves the rest of the header unread: the per-opcode operand counts and the include directory and file name tables. Nothing can find out which source file a line row belongs to, and a line program that meets a standard opcode it does not know has no way to learn how many operands to skip. The header should decode these tables and offer the operand count per standard opcode and the path for a file register value. A truncated header must not run into the line program that follows it.

Right now the constructor reads the fixed part of a version 2 to 4 line header: unit_length, version, header_length, minimum_instruction_length, the optional maximum_operations_per_instruction, default_is_stmt, line_base, line_range and opcode_base. It then checks the version and minimum_instruction_length and returns. It records where the line program begins in mPrologueEnd, and the compile unit code jumps the reader straight to prologueEnd() once the header is built. Everything between opcode_base and that offset is skipped.

That skipped region holds three things a line program needs. The first is standard_opcode_lengths, with opcode_base minus one bytes, one for each standard opcode from 1 upward, giving the number of ULEB128 operands each one takes. The second is include_directories, a list of null-terminated strings ended by an empty string. The third is file_names, whose entries each hold a null-terminated name and three ULEB128 values (directory index, modification time, length), and which also ends with an empty name. Without the file table, the file register in a line row is only a number that points at nothing. Without the opcode lengths, an unknown standard opcode cannot be stepped over safely.

I parse all three tables in the constructor, right after the existing checks. An unsupported version or a zero minimum_instruction_length therefore still throws the same IOException, with the same message, before any table bytes are touched. The results are kept in two new fields. An int array, indexed by opcode, holds the operand counts. A list holds file paths that are already joined with their include directory. I could store raw entries with directory index, mtime and length. But the only thing a line row needs from the table is a path, and keeping the class small keeps it focused. The directory list stays local to the constructor for the same reason.

A small idea that the existing code already holds guides the bounds. mPrologueEnd is an absolute offset, and the line program begins there. So every table read is capped by debugInfo.getPosition() < mPrologueEnd. The string and ULEB128 helpers stop at that limit, and so does the opcode-length loop. If a header is truncated or lies about header_length, the tables simply come out short. The reader never runs into the opcodes, and no new exception appears for callers. The one caller resets the position to prologueEnd() straight after construction, so it does not matter where the parse leaves the reader. sequenceEnd() and prologueEnd() keep the values they have today.

Path joining follows the DWARF 2 to 4 rules. Directory index 0 means the compilation directory, which this header does not know, so the bare name is kept. Index 1 and up refer to include_directories, counted from 1. A name that already begins with a slash is absolute and is kept as it is. An index beyond the table also falls back to the bare name rather than throwing. File register values count from 1 as well, so the lookup takes a 1-based value and returns null when it is out of range. The opcode lookup returns -1 for 0, for anything at or above opcode_base, and for negative values. The array is sized Math.max(mOpcodeBase, 1), so an opcode_base of 0 or 1 gives an empty set of standard opcodes.

The ULEB128 reader builds a long and ignores bits beyond 64 instead of overflowing the shift. The directory index is cast to int, which is enough for any real table. Strings are decoded as UTF-8 from a ByteArrayOutputStream, which needs imports for that class, StandardCharsets, ArrayList, Collections and List. The file list is handed out unmodifiable. I also update the class comment, since the header now covers more than the fixed fields.

Here is an example. Take opcode_base 13 with the usual lengths 0,1,1,1,1,0,0,0,1,0,0,1. Take one include directory "src", and one file entry "main.c" with directory 1, mtime 0 and length 0. Today the constructor stops after opcode_base and none of this is available. With the new parse, standardOpcodeLength(2) gives 1, standardOpcodeLength(13) gives -1, fileName(1) gives "src/main.c", and fileName(2) gives null. An entry "/usr/include/stdio.h" with directory 1 would come back unchanged.

Now a truncated case. Suppose header_length ends halfway through "main.c". The string helper returns "ma" at the limit. The ULEB reads return 0, because the position is already at mPrologueEnd. The next name read returns an empty string and ends the table, and since the directory index read as 0, fileName(1) yields "ma". Nothing reads past the header.

Tests should pin down the version 2 and version 4 layouts, since version 4 has the extra byte before default_is_stmt. They should cover the joined and absolute paths, the out-of-range lookups for both methods, a multi-byte ULEB128 directory index, and a header_length that cuts the tables short. They should also check that prologueEnd() and sequenceEnd() are unchanged.

@@ -2,10 +2,16 @@
 
 import com.belbelio.streamline.analysis.fileio.OffsetFileReader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * DWARF2/3/4 Line Number Information headers (see 6.2.4)
+ * DWARF2/3/4 Line Number Information headers (see 6.2.4), including the
+ * standard_opcode_lengths, include_directories and file_names tables
  */
 class DebugLineHeader {
 	/**
@@ -20,6 +26,11 @@
 	int mLineBase;
 	int mLineRange;
 	int mOpcodeBase;
+
+	/** indexed by opcode; entry 0 is unused */
+	private int[] mStandardOpcodeLengths;
+	/** file_names entries joined with their include directory, in table order */
+	private List<String> mFileNames;
 
 	DebugLineHeader(OffsetFileReader debugInfo, int stmtList) throws IOException {
 		// Advances by stmtList from the current position, so the reader must start at the
@@ -55,6 +66,33 @@
 		if (mMinimumInstructionLength == 0) {
 			throw new IOException("invalid minimum_instruction_length");
 		}
+
+		// The tables below never read past prologueEnd, so a truncated header cannot run into
+		// the line program; short tables are kept as they are.
+		mStandardOpcodeLengths = new int[Math.max(mOpcodeBase, 1)];
+		for (int opcode = 1; opcode < mOpcodeBase && debugInfo.getPosition() < mPrologueEnd; ++opcode) {
+			mStandardOpcodeLengths[opcode] = debugInfo.read1byte();
+		}
+
+		List<String> directories = new ArrayList<>();
+		String directory;
+		while (!(directory = readString(debugInfo)).isEmpty()) {
+			directories.add(directory);
+		}
+
+		List<String> files = new ArrayList<>();
+		String name;
+		while (!(name = readString(debugInfo)).isEmpty()) {
+			int directoryIndex = (int) readUleb128(debugInfo);
+			/* modification time = */readUleb128(debugInfo);
+			/* file length = */readUleb128(debugInfo);
+			// Index 0 is the compilation directory, which this header does not know.
+			if (directoryIndex > 0 && directoryIndex <= directories.size() && !name.startsWith("/")) {
+				name = directories.get(directoryIndex - 1) + "/" + name;
+			}
+			files.add(name);
+		}
+		mFileNames = Collections.unmodifiableList(files);
 	}
 
 	/**
@@ -74,4 +112,47 @@
 		return mPrologueEnd;
 	}
 
+	/**
+	 * @return the number of LEB128 operands of a standard opcode, or -1 if
+	 *         opcode is not a standard opcode of this header
+	 */
+	int standardOpcodeLength(int opcode) {
+		return opcode > 0 && opcode < mStandardOpcodeLengths.length ? mStandardOpcodeLengths[opcode] : -1;
+	}
+
+	/**
+	 * @return the path for a 1-based file register value, or null if out of range
+	 */
+	String fileName(int file) {
+		return file > 0 && file <= mFileNames.size() ? mFileNames.get(file - 1) : null;
+	}
+
+	private String readString(OffsetFileReader debugInfo) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		while (debugInfo.getPosition() < mPrologueEnd) {
+			int b = debugInfo.read1byte() & 0xff;
+			if (b == 0) {
+				break;
+			}
+			bytes.write(b);
+		}
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	private long readUleb128(OffsetFileReader debugInfo) throws IOException {
+		long result = 0;
+		int shift = 0;
+		while (debugInfo.getPosition() < mPrologueEnd) {
+			int b = debugInfo.read1byte();
+			if (shift < 64) {
+				result |= (long) (b & 0x7f) << shift;
+			}
+			shift += 7;
+			if ((b & 0x80) == 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
 };
